When a deep-clean scan ends in failure, the model ignores it. The bean for that category reaches the screen without a size, and list-style entries (big files, unused installers, residue, repeated files) also arrive without a title. On top of that, whatever list an earlier scan cached for that category stays in place. The screen can then offer files from an old scan that the current scan never confirmed.

A failed scan in any of the nine categories should leave the entry in a defined state. It should show the not-found text, list-style entries should still get their count title, and the stale cached list should be dropped.

Each of the nine helpers follows the same shape. It builds a DeepCleanItemBean with a fixed type and hands an anonymous OnScanListener to a FileManager scan. Then it returns the bean. All the real work sits in onScanFinish. For the five main categories, that method stores the list in the DeepCleanFileManager singleton and writes ByteChange.change of the summed sizes onto the bean. For the four list-style categories it calls setBeanData, which sets the size or the not_found text, formats a title from lst.size(), and caches the list under the bean's type. onScanFailure is an empty body in all nine listeners, and the msg it receives is dropped.

This leaves two gaps in the failure path. First, the bean never gets a size, and for list-style beans it never gets a title either. The bean is still returned and emitted, so loadSuccess hands the presenter an entry whose size and title are whatever the bean starts with. Second, nothing touches DeepCleanFileManager. The singleton probably outlives a single load, so after a failed rescan the getters still return the list from the previous successful scan. That list was probably used to show and delete files. Offering a cleanup based on results the latest scan did not reproduce is the more serious of the two problems.

The fix I want keeps the present pipeline and only makes onScanFailure do what onScanFinish would do for an empty outcome. For the list-style helpers this is almost free, because setBeanData already covers the empty case correctly. Calling setBeanData(bean, new ArrayList<>()) gives a zero total, so the not_found text is used. The title is formatted with a count of 0. The matching manager list is replaced by an empty one, since setBeanData caches the list even when it is empty. The bean's type still selects the branch, so no type-specific code is needed in the four listeners.

The main categories have no shared finish step, so each onScanFailure sets its own manager list to a new empty ArrayList and sets the bean's size to mContext.getString(R.string.not_found). mContext is already read from inside anonymous listeners through setBeanData, so using it here adds no new dependency. I pass a fresh ArrayList rather than an immutable empty list. Other code probably works on these cached lists after deletions, and a mutable empty list behaves like any list a scan would have returned. The target type of each setter fixes the element type through diamond inference, so setImageList, setVideoList, setMusicList, setDocumentList and setApkList all accept it. The only new import is java.util.ArrayList.

Other approaches suggest themselves, and I considered two. One is to turn a scan failure into onError on the emitter. That ends the sequence, so later categories are never emitted, and it also requires plumbing the emitter into every helper. One failing category should not blank the rest of the screen. The second is to show the failure message as the size text. There is no string resource meant for that, and msg is not guaranteed to be readable to users. The not_found text is honest about the outcome: nothing was found. Because the bean is still emitted in the same position, the presenter sees the same number and order of loadSuccess calls as before.

One visible asymmetry comes from this, and it is intended. For the main categories, an empty successful scan still shows ByteChange.change(0), because onScanFinish never uses not_found there. A failed scan shows not_found. So the main entries distinguish "scanned, nothing there" from "scan failed", while the list-style entries show not_found in both cases, as setBeanData already does for a zero total. I leave onScanFinish alone in all nine helpers. Changing what an empty successful scan displays is a separate decision and not part of this.

Take residue as an example. Today, when getResidual's scan calls onScanFailure("x"), the emitted RESIDUAL bean has no size set and no title set. getResidualList still returns whatever the last successful scan produced, say five stale entries. Under the new lines, the same failure runs setBeanData with an empty list. The size is zero, so the bean shows the not_found string. The title is dc_below_title_residual formatted with 0. setResidualList receives the empty list, so the five stale entries are gone.

For images, a failure today likewise leaves the IMAGE bean without a size and keeps the old image list. Under the new lines, setImageList receives an empty ArrayList and the bean's size becomes the not_found string. A successful image scan with files of 1,000 and 2,500 bytes behaves exactly as before: the list is cached, the total is 3,500, and ByteChange.change(3500) supplies the text.

Ordering and threading do not change. The helpers are still called in the same order inside the same Observable.create blocks, and the scans still run wherever subscribeOn puts them. An exception thrown by a helper still ends the sequence and reaches loadFailure through e.getMessage(). Only the listener's failure callback gains a body. The presenter only constructs the model with a context, and the constructor is untouched.

One edge case depends on FileManager's contract: a listener that receives onScanFailure and later onScanFinish, or the reverse. Whichever callback arrives last wins, because both write the same size field and the same manager slot. That matches how two finishes would behave today, so I do not guard against it. If the scans are asynchronous and the bean is emitted before either callback fires, the size is still set later on the same bean object, as it is now for successful scans.

Several comments have to follow the change. The javadoc on getImageBean currently says a scan ending in onScanFailure leaves the method without setting a size. That becomes false, so it should say the failure path sets not_found after emptying the cached image list. The javadoc on setBeanData describes it as the shared finish step. It now also serves as the failure step with an empty list, so its first sentence needs to say so. The other helpers' javadocs describe only the finish path, and that remains accurate.

The failure bodies are the only change. In each helper the empty onScanFailure sits directly before the next member's javadoc, and three of the list-style helpers have byte-identical listeners. So each failure body is located by the javadoc line that follows it, which is unique.

A test should drive each helper through a FileManager stub that calls onScanFailure. It should check three things. First, the bean's size equals the not_found string. Second, each of the four list-style beans gets its title formatted with 0. Third, every DeepCleanFileManager getter returns an empty list even after a previous successful scan filled it. A second case should confirm the finish path is unchanged: two images of 1,000 and 2,500 bytes still give ByteChange.change(3500), and an empty image list still gives ByteChange.change(0) rather than not_found.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,8 +100,8 @@
     /**
      * Scans images through getImagesByName; when the scan finishes, the list is cached so
      * getImageList returns it, and the total bytes are summed from getSize. The bean is returned
-     * right after the scan call, and setSize runs only inside onScanFinish, so a scan that ends in
-     * onScanFailure leaves this method without setting a size.
+     * right after the scan call; setSize runs inside onScanFinish with the formatted total, or
+     * inside onScanFailure with the not_found text after the cached image list is emptied.
      */
     private DeepCleanItemBean getImageBean() {
         final DeepCleanItemBean bean = new DeepCleanItemBean(DeepCleanType.IMAGE);
@@ -138,7 +139,11 @@
 
             @Override
             public void onScanFailure(String msg) {
-
+                // A failed scan drops the list cached by any earlier scan, so stale images are
+                // not offered for cleaning, and marks the category as not found instead of
+                // leaving its size unset.
+                DeepCleanFileManager.getInstance().setImageList(new ArrayList<>());
+                bean.setSize(mContext.getString(R.string.not_found));
             }
         });
         return bean;
@@ -178,7 +183,8 @@
 
             @Override
             public void onScanFailure(String msg) {
-
+                DeepCleanFileManager.getInstance().setVideoList(new ArrayList<>());
+                bean.setSize(mContext.getString(R.string.not_found));
             }
         });
         return bean;
@@ -218,7 +224,8 @@
 
             @Override
             public void onScanFailure(String msg) {
-
+                DeepCleanFileManager.getInstance().setMusicList(new ArrayList<>());
+                bean.setSize(mContext.getString(R.string.not_found));
             }
         });
         return bean;
@@ -258,7 +265,8 @@
 
             @Override
             public void onScanFailure(String msg) {
-
+                DeepCleanFileManager.getInstance().setDocumentList(new ArrayList<>());
+                bean.setSize(mContext.getString(R.string.not_found));
             }
         });
         return bean;
@@ -298,7 +306,8 @@
 
             @Override
             public void onScanFailure(String msg) {
-
+                DeepCleanFileManager.getInstance().setApkList(new ArrayList<>());
+                bean.setSize(mContext.getString(R.string.not_found));
             }
         });
         return bean;
@@ -374,7 +383,9 @@
 
             @Override
             public void onScanFailure(String msg) {
-
+                // An empty result replaces the cached big-file list and gives not_found with a
+                // count of 0, so a failed scan never leaves the bean without size or title.
+                setBeanData(bean, new ArrayList<>());
             }
         });
         return bean;
@@ -409,7 +420,7 @@
 
             @Override
             public void onScanFailure(String msg) {
-
+                setBeanData(bean, new ArrayList<>());
             }
         });
         return bean;
@@ -444,7 +455,7 @@
 
             @Override
             public void onScanFailure(String msg) {
-
+                setBeanData(bean, new ArrayList<>());
             }
         });
         return bean;
@@ -478,14 +489,15 @@
 
             @Override
             public void onScanFailure(String msg) {
-
-            }
-        });
-        return bean;
-    }
-
-    /**
-     * Shared finish step for the four list-style helpers: it totals CleanFileInfo.getLength over
+                setBeanData(bean, new ArrayList<>());
+            }
+        });
+        return bean;
+    }
+
+    /**
+     * Shared finish step for the four list-style helpers, used with an empty list when a scan
+     * fails as well as with a finished result: it totals CleanFileInfo.getLength over
      * lst, sets either the formatted total or the not_found text, formats a title with the file
      * count, and caches lst in the matching DeepCleanFileManager list.
      */
